The status table answers only one question, code to entry. Nothing looks up a status by its name, and nothing lists the known statuses. Telling a known code from an unknown one means comparing the returned name against "BADSTATUS", and callers must hard-code the warning and error ranges themselves. The table also depends on the maintainer keeping every entry in ascending code order by hand. A misplaced or duplicated entry makes lookups quietly report BADSTATUS instead of failing. The table should be ordered and checked when it loads, and it should answer these other questions too. What find returns today must not change.

Today the class holds one static array, _astatus, with an entry for each status code, and one public lookup, find(int). find runs a half-open binary search over [min, max). When the code matches, it returns the shared table entry. When the range empties, it builds a fresh BADSTATUS entry that keeps the unknown code. That is the only way into the table. Rbt.findMessage passes straight through to find, and the tests check both the names of known codes and the BADSTATUS result for 999. Whatever I build has to leave those results exactly as they are.

The first weakness is the ordering rule. The comment above the table says it must stay sorted by sts in ascending order with one entry per code, or find can miss an entry and report BADSTATUS. Nothing enforces that rule. If an entry is inserted in the wrong block, or a new code is added at the bottom when it belongs in the middle, the binary search halves past it. The symptom is not a crash. The code simply reports BADSTATUS for a status that is listed. Two entries with the same code are just as quiet: find returns whichever one the halving reaches first.

The second weakness is that the table is richer than its interface. Each entry has a name, but there is no way to go from "EALREADYOPEN" back to 131 other than scanning the array, and that array is package-private. Callers that want to know whether a code is real have to call find and then compare the name against the literal "BADSTATUS". That works only because find never returns null, and it ties callers to a magic string. Callers that want to treat warnings differently from errors have to know that warnings start at WARNING and errors at ERROR. The table comment records those two values as 10 and 100.

For the ordering problem, the code suggests two answers. One is to keep the hand-maintained order and only verify it at load time. The other is to sort the table when the class loads and verify only what sorting cannot fix. I am sorting. Any check of ascending order would throw for a mistake that has an obvious mechanical repair, so refusing to start over it gains nothing. Duplicates are different: no ordering resolves two entries claiming code 10, or two entries named the same. Those should stop the class from loading with a message that names both entries.

I use Arrays.sort with a Comparator in a static block placed after the array initializer, so the array exists when the block runs. The comparator compares with less-than and greater-than rather than subtracting, because subtraction overflows for extreme ints. Arrays.sort on object arrays is stable. A table that is already in order therefore keeps every entry at its index, and the trace in the search comment still holds: on the 85-entry table, index 42 holds 155, index 21 holds 112, index 10 holds 101, index 5 holds 11, and index 2 holds 2. After sorting, equal codes sit next to each other, so one pass comparing each entry to its predecessor finds them. In the same pass, a HashSet of names catches repeated names. Either case throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. The table has 85 entries, so the cost is trivial and paid once.

To answer "is this code known" without the BADSTATUS string, I need the search to report a position rather than an entry. I turn the existing loop into a private indexOf that returns the index on a match and -1 when the range empties. find becomes a thin wrapper: if indexOf gives a non-negative index, it returns _astatus[index], the same shared entry as before. Otherwise it builds the same BADSTATUS entry with the same sts. The comment about callers editing the shared entry moves into find with the return it describes. The search comment now traces sts 2 instead of find(2), and ends with index 2 being returned, since the loop no longer returns entries. The membership test is then just indexOf(sts)>=0.

The name lookup is a linear scan comparing with _astatus[i].name.equals(name). Writing the comparison that way round means a null argument matches nothing instead of throwing. On a miss I return null rather than a BADSTATUS entry. For an unknown name there is no code to carry, and a null makes the miss impossible to mistake for a real entry. A scan is enough at this size. A map would be a second structure to keep consistent with the array, and the load-time name check already guarantees the first match is the only match.

The listing returns _astatus.clone(), so the array a caller gets is a copy in ascending code order. The entries themselves are still the shared ones, the same objects find hands out. I say so in the Javadoc rather than copying 85 objects, which would make the list disagree with find about identity.

For classification I add two static predicates on a plain int. db.sts is an int and callers usually hold the code, not an entry. A warning is sts>=WARNING && sts<ERROR, and an error is sts>=ERROR. These use the RbtStatus constants, which the class can name unqualified because it implements the interface. The predicates are range-based on purpose. They agree with the convention the message field's doc states, "." for the warning codes and "!" for the others, for every code from WARNING up. They do not care whether a code is in the table, so isError(999) is true. Codes below WARNING, such as FOUND at 2, are neither warning nor error. I leave a success predicate out, since comparing against SUCCESS is already a one-liner.

Some worked values. Today find(2) returns the entry named FOUND, and find(999) returns a new entry with name "BADSTATUS" and sts 999. Both stay exactly the same. The new membership check gives true for 131 and false for 999. The name lookup for "EALREADYOPEN" returns the entry whose sts is 131, the same object find(131) returns, and a lookup for "BADSTATUS" returns null. isWarning(70) is true through the WINOCRC range, isWarning(100) is false, and isError(100) is true. Now suppose someone someday pastes an entry with code 155 among the 10s. Today that can send the search for 155 the wrong way and produce BADSTATUS. After the change, the sort moves the entry to its place before the first lookup.

Other places need to follow. The header comment says the table is "kept in ascending code order". It should say instead that the table is sorted when the class loads, and list the new questions the class answers. The Japanese class Javadoc gets a matching line. The table's own comment changes from "must stay sorted" to "sorted at load, fails on duplicate codes or names". The sentences about WARNING, ERROR and the WINOCRC literal stay. The in-table marker "must be ordered by sts for the binary search" changes to match. The name field's doc now also says names are unique, because the name lookup depends on that. The sts field's warning about not changing codes on table entries is still true, since the sort happens once, and it stays.

The imports are java.util.Arrays, java.util.Comparator and java.util.HashSet. I write the comparator as an anonymous class, not a lambda, to match the older style of the file, which still overrides finalize. The new public methods get Japanese Javadoc in the same shape as find's.

One risk needs checking. If the current table already held a duplicate code, the class would now refuse to load where it used to work. Reading the entries, each constant appears once, and the names are all distinct. The existing test that walks every constant through find and compares names probably depends on the same fact, so I expect the check to pass. New tests should pin down the rest. contains is true for every constant, WARNING and ERROR included since they share codes with WNOLENGTH and ENAME, and false for 999. findByName returns the same object as find for each name, and null for unknown names and for null. list has the table's length, is strictly ascending, and is a fresh array on each call. The warning and error predicates hold at their boundaries: 10, 99, 100, and a code below WARNING.

@@ -1,15 +1,22 @@
 /*
- * Maps an integer status code to a name and message through a static table of entries, kept in
- * ascending code order, which find searches by binary search. Implementing RbtStatus lets the
- * table name the status constants without qualification. The constructor is package-private, so
- * entries are built only in this package. Codes absent from the table still get a result: find
- * builds a new BADSTATUS entry instead of returning null.
+ * Maps an integer status code to a name and message through a static table of entries, which is
+ * sorted by code when the class loads so that find can search it by binary search. Implementing
+ * RbtStatus lets the table name the status constants without qualification. The constructor is
+ * package-private, so entries are built only in this package. Codes absent from the table still
+ * get a result: find builds a new BADSTATUS entry instead of returning null. Besides find, the
+ * class looks entries up by name, tells whether a code is in the table, lists every entry and
+ * classifies a code as warning or error by its range.
  */
 package rabbit.rbt;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
    RbtStatusMessageクラス.
    <br>ステータス値、ステータス名、メッセージを保持。
+   <br>ステータス名からの検索、登録有無の確認、一覧、警告・エラーの判定も行う。
  */
 
 public class RbtStatusMessage implements RbtStatus{
@@ -19,7 +26,8 @@
     */
    public int sts;
    /**
-    * Short symbolic name, equal to the constant's name for every table entry.
+    * Short symbolic name, equal to the constant's name for every table entry and unique within the
+    * table, which findByName relies on.
     */
    public String name;
    /**
@@ -50,10 +58,27 @@
       @return RbtStatusMessage
     */
    public static RbtStatusMessage find(int sts){
+      int index = indexOf(sts);
+      if(index>=0){
+         // Returns the shared table entry itself, so a caller that edits its fields changes the
+         // result for every later lookup.
+         return(_astatus[index]);
+      }
+      // Reached for codes missing from the table, e.g. 999; a fresh object is built per call, and
+      // its sts keeps the unknown code.
+      return(new RbtStatusMessage(sts, "BADSTATUS", "BADSTATUS!"));
+   }
+   //------------------------------
+   /**
+      ステータス値のテーブル上の位置を検索。
+      @param sts ステータス値
+      @return 位置、未登録なら-1
+    */
+   private static int indexOf(int sts){
       // Half-open binary search over [min, max); the loop ends when the range is empty. Tracing
-      // find(2) on the 85-entry table: index 42 holds 155, so max becomes 42; index 21 holds 112,
-      // max 21; index 10 holds 101, max 10; index 5 holds 11, max 5; index 2 holds 2 and is
-      // returned.
+      // sts 2 on the 85-entry table: index 42 holds 155, so max becomes 42; index 21 holds 112,
+      // max 21; index 10 holds 101, max 10; index 5 holds 11, max 5; index 2 holds 2 and index 2
+      // is returned.
       for(int min=0, max=_astatus.length; min<max; ){
          int index = (min+max)/2;
          // Entry code too large, so keep only the lower half, excluding index.
@@ -65,27 +90,24 @@
             min = index+1;
          }
          else{
-            // Returns the shared table entry itself, so a caller that edits its fields changes the
-            // result for every later lookup.
-            return(_astatus[index]);
+            return(index);
          }
       }
-      // Reached when the range empties, e.g. for 999; a fresh object is built per call, and its
-      // sts keeps the unknown code.
-      return(new RbtStatusMessage(sts, "BADSTATUS", "BADSTATUS!"));
-   }
-
-
-
-   /**
-    * Must stay sorted by sts in ascending order with one entry per code, or find can miss an entry
-    * and report BADSTATUS. WARNING and ERROR share 10 and 100 with WNOLENGTH and ENAME and have no
-    * entries, so find(10) returns the WNOLENGTH entry. The WINOCRC entry uses the literal 70,
-    * which matches its constant.
+      // Reached when the range empties, e.g. for 999.
+      return(-1);
+   }
+
+
+
+   /**
+    * Sorted by sts into ascending order when the class loads, so entries may be listed in any
+    * order; the class fails to load if two entries share a code or a name. WARNING and ERROR
+    * share 10 and 100 with WNOLENGTH and ENAME and have no entries, so find(10) returns the
+    * WNOLENGTH entry. The WINOCRC entry uses the literal 70, which matches its constant.
     */
    static RbtStatusMessage _astatus[] = {
    //
-   // status code (must be ordered by sts for the binary search)
+   // status code (sorted by sts when the class loads)
    //
    new RbtStatusMessage(SUCCESS, "SUCCESS",
       "SUCCESS."),
@@ -274,4 +296,79 @@
       "EFERRMODIFY!"),
 
    };
+
+   //------------------------------
+   static{
+      // Orders the table for the binary search in indexOf. Arrays.sort is stable, so entries that
+      // are already in ascending order keep their indexes.
+      Arrays.sort(_astatus, new Comparator<RbtStatusMessage>(){
+         public int compare(RbtStatusMessage a, RbtStatusMessage b){
+            return(a.sts<b.sts ? -1 : (a.sts>b.sts ? 1 : 0));
+         }
+      });
+      // Equal codes are now neighbours. Either of them would leave find to whichever one the
+      // search lands on, and a repeated name would leave findByName to the first one, so the
+      // class refuses to load instead.
+      HashSet<String> names = new HashSet<String>();
+      for(int i=0; i<_astatus.length; i++){
+         if(i>0 && _astatus[i-1].sts==_astatus[i].sts){
+            throw new IllegalStateException("duplicate status code "+_astatus[i].sts+": "
+               +_astatus[i-1].name+", "+_astatus[i].name);
+         }
+         if(!names.add(_astatus[i].name)){
+            throw new IllegalStateException("duplicate status name "+_astatus[i].name);
+         }
+      }
+   }
+   //------------------------------
+   /**
+      ステータス値がテーブルに登録されているかを判定。
+      <br>findは未登録でもBADSTATUSを返すため、登録の有無はこちらで確認する。
+      @param sts ステータス値
+      @return 登録済みならtrue
+    */
+   public static boolean contains(int sts){
+      return(indexOf(sts)>=0);
+   }
+   //------------------------------
+   /**
+      ステータス名からRbtStatusMessageを検索。
+      @param name ステータス名
+      @return RbtStatusMessage、未登録ならnull
+    */
+   public static RbtStatusMessage findByName(String name){
+      for(int i=0; i<_astatus.length; i++){
+         if(_astatus[i].name.equals(name)){
+            return(_astatus[i]);
+         }
+      }
+      return(null);
+   }
+   //------------------------------
+   /**
+      登録済みの全RbtStatusMessageをステータス値の昇順で返す。
+      <br>配列は呼び出しごとの複製、要素はテーブルと共有。
+      @return RbtStatusMessageの配列
+    */
+   public static RbtStatusMessage[] list(){
+      return(_astatus.clone());
+   }
+   //------------------------------
+   /**
+      警告ステータスかを判定(WARNING以上ERROR未満)。
+      @param sts ステータス値
+      @return 警告ならtrue
+    */
+   public static boolean isWarning(int sts){
+      return(sts>=WARNING && sts<ERROR);
+   }
+   //------------------------------
+   /**
+      エラーステータスかを判定(ERROR以上)。
+      @param sts ステータス値
+      @return エラーならtrue
+    */
+   public static boolean isError(int sts){
+      return(sts>=ERROR);
+   }
 }
